A desktop section can be incomplete and nothing notices. JAXB enforces the `required` markings only when a schema is attached. So a desktop built in code, or read without a schema, passes through unchecked. Such a desktop might have no shortcuts, a shortcut without a target or type, or an add/remove entry without an uninstall string. The installer then fails later, far from the cause.

Callers need a way to ask a desktop, and each shortcut or add/remove entry, what required content is missing. Each problem should be reported with a readable location. A blank name or uninstall string should count as missing.

The class binds the desktop element of the installer configuration. It has a list of shortcuts and an optional add/remove entry. The field comments already admit the gap. The comment on `shortcut` says `required` only shapes the generated schema, and that an empty list marshals to no elements without being rejected. The comment on the Shortcut attributes says `required` is enforced only when a schema is used for validation. Nothing in the class itself can tell whether an instance is complete.

That matters because the objects reach the installer from two directions. Some are built in code through the setters and `getShortcut().add(...)`. Others are read back from a document, and the test suite reads one with `Xml.read(context, document, Desktop.class)`, probably without a schema in every path. In both cases a missing `target`, a null `type` or a missing `uninstallstring` survives until some later step tries to use it.

I want a check that lives next to the data and knows which parts the schema marks as required. The Desktop level needs at least one shortcut, since the list carries `required = true`. Each Shortcut needs its three path elements `target`, `location` and `icon`, and its attributes `name` and `type`. An Addremoveentry needs `name` and `uninstallstring`, while `icon` on it is optional and stays unchecked. The `runInTerminal` attribute is a primitive boolean, so it always has a value and always marshals. There is nothing to report for it.

The obvious alternative the code suggests is to rely on a schema. The annotations already produce one, so callers could attach it to the unmarshaller. That only covers the reading direction, though. It also makes every caller responsible for wiring a schema, and it reports failures as parser events rather than a list a caller can show or test. An in-object check works the same for built and parsed desktops and needs nothing beyond `java.util`.

I also considered throwing an exception on the first problem. A config file with several mistakes would then have to be fixed one round at a time. Returning all problems as a list of strings lets a caller print them together or assert on them in a test. A separate `isValid()` covers the simple yes/no case. I return the list wrapped with `Collections.unmodifiableList`, because it is a report and not something to edit. That needs a new import of `java.util.Collections`. `ArrayList` and `List` are already imported.

Every message names its place in XPath style, such as `desktop/shortcut[2]/@name` or `desktop/addremoveentry/@uninstallstring`. I count shortcut positions from 1 so the path matches what XPath and a reader of the document expect. Elements get a plain segment and attributes an `@` segment, to mirror how they appear in the XML.

To share the work, each nested class gets a package-private `collectProblems(String path, List<String> problems)`. It appends its own findings under the given prefix. Desktop's `validate()` walks the shortcut list and calls it with the positional path, then calls the add/remove entry if one is present. Each nested class also gets its own public `validate()` that starts from its bare element name. That way a single shortcut or entry can be checked before it is added. The blank test is a private static `isBlank` on Desktop. The static nested classes can call it directly, so it is written once.

Desktop's `validate()` reads the `shortcut` field directly rather than calling `getShortcut()`. The getter creates the list on demand. A check should not change the object it checks, even if the change is only an empty list appearing where there was null. A null field and an empty list both yield the same single problem, because both marshal to no shortcut elements.

A null element inside the list is possible, since the list is live and callers add to it freely. Calling a method on it would throw. I report it as `entry is null` at its position and move on to the rest of the list.

Blank strings are the one place where I am stricter than the schema. XML Schema would accept `name=""` because the attribute is present. But a shortcut with an empty name, or an add/remove entry with an empty uninstall string, is probably useless to the installer. Whitespace-only values are just as useless. So `isBlank` treats null, empty and whitespace-only alike, using `trim().length() == 0` to stay within the plain string API the file's style already suggests. The task states this explicitly so nobody is surprised.

For the add/remove entry, a null `addremoveentry` is not a problem. The field is optional and null simply leaves the element out. Only a present entry is checked. I will extend that field comment to say so. I will also amend the `shortcut` comment and the Shortcut attribute comment: marshalling still does not reject the gaps, but `validate()` now reports them. Otherwise those comments would suggest there is no check at all.

Two examples make the behaviour concrete. Take `new Desktop()` with nothing set. Today nothing can be asked of it, and it marshals to an empty desktop element. With the change, `validate()` returns exactly one problem, `desktop/shortcut: at least one element is required`, and `isValid()` is false. Now add one Shortcut with name `" "`, target and location set, no icon and no type. The result lists, in order, `desktop/shortcut[1]/icon: element is required`, `desktop/shortcut[1]/@name: attribute is required` and `desktop/shortcut[1]/@type: attribute is required`. The element checks follow the propOrder of target, location, icon, and the attribute checks come after them.

Nothing that callers use today changes. The fields, getters, setters and annotations stay as they are. The access type is FIELD, so the new methods, including `isValid()`, are not picked up as bound properties and the XML output is unchanged. The existing test still reads the same desktop and gets the same values. Its document, with two shortcuts and an uninstall string of `bin/uninstall`, should validate with an empty list if its shortcuts are fully filled in.

A test should cover several cases:
- an empty Desktop gives the single shortcut problem;
- a null entry in the list is reported by its 1-based position and does not stop later entries being checked;
- a blank `uninstallstring` is reported under `desktop/addremoveentry`;
- a null add/remove entry adds nothing;
- the returned list throws on modification;
- calling `validate()` on a fresh Desktop does not make `getShortcut()` behave differently afterwards.

@@ -1,6 +1,7 @@
 package org.rallania.bindings.config.oor.update;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,10 +23,10 @@
 {
 
 	// required marks the element mandatory in the generated schema. An empty list still marshals,
-	// producing no shortcut elements, and is not rejected.
+	// producing no shortcut elements, and marshalling does not reject it; validate() reports it.
 	@XmlElement( namespace = "http://rallania.org/config/V1", required = true )
 	protected List< Desktop.Shortcut > shortcut;
-	// Optional. Null leaves the element out.
+	// Optional. Null leaves the element out and passes validate(); a present entry is checked.
 	@XmlElement( namespace = "http://rallania.org/config/V1" )
 	protected Desktop.Addremoveentry addremoveentry;
 
@@ -80,6 +81,71 @@
 	public void setAddremoveentry( Desktop.Addremoveentry value )
 	{
 		addremoveentry = value;
+	}
+
+	/**
+	 * Checks the content that the schema marks as required.
+	 * 
+	 * <p>
+	 * JAXB enforces <CODE>required</CODE> only when a schema is set for validation, so a desktop built in code, or read without a schema,
+	 * can lack shortcuts, paths or attributes. This method reports such gaps without a schema. Blank names and uninstall strings count as
+	 * missing.
+	 * 
+	 * <p>
+	 * Each problem names its place in XPath style, for example <CODE>desktop/shortcut[2]/@name</CODE>, with shortcut positions counted
+	 * from 1.
+	 * 
+	 * @return the problems found, in document order; an empty list when the desktop is complete. The list cannot be modified.
+	 * 
+	 */
+	public List< String > validate()
+	{
+		List< String > problems = new ArrayList< String >();
+		// Read the field, not getShortcut(), so that checking does not create the list.
+		if ( shortcut == null || shortcut.isEmpty() )
+		{
+			problems.add( "desktop/shortcut: at least one element is required" );
+		}
+		else
+		{
+			for ( int i = 0; i < shortcut.size(); i++ )
+			{
+				String path = "desktop/shortcut[" + ( i + 1 ) + "]";
+				Desktop.Shortcut item = shortcut.get( i );
+				if ( item == null )
+				{
+					problems.add( path + ": entry is null" );
+				}
+				else
+				{
+					item.collectProblems( path, problems );
+				}
+			}
+		}
+		if ( addremoveentry != null )
+		{
+			addremoveentry.collectProblems( "desktop/addremoveentry", problems );
+		}
+		return Collections.unmodifiableList( problems );
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem.
+	 * 
+	 * @return <CODE>true</CODE> when the desktop is complete
+	 * 
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Tells whether a required string is absent or holds only white space.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -167,6 +233,35 @@
 		public void setUninstallstring( String value )
 		{
 			uninstallstring = value;
+		}
+
+		/**
+		 * Checks the attributes that the schema marks as required: name and uninstallstring. Blank values count as missing. The icon is
+		 * optional and is not checked.
+		 * 
+		 * @return the problems found; an empty list when the entry is complete. The list cannot be modified.
+		 * 
+		 */
+		public List< String > validate()
+		{
+			List< String > problems = new ArrayList< String >();
+			collectProblems( "addremoveentry", problems );
+			return Collections.unmodifiableList( problems );
+		}
+
+		/**
+		 * Appends the problems of this entry to the given list, each prefixed with the given path.
+		 */
+		void collectProblems( String path, List< String > problems )
+		{
+			if ( isBlank( name ) )
+			{
+				problems.add( path + "/@name: attribute is required" );
+			}
+			if ( isBlank( uninstallstring ) )
+			{
+				problems.add( path + "/@uninstallstring: attribute is required" );
+			}
 		}
 
 	}
@@ -189,7 +284,8 @@
 		protected PathType location;
 		@XmlElement( namespace = "http://rallania.org/config/V1", required = true )
 		protected PathType icon;
-		// Unqualified attributes. required is enforced only when a schema is used for validation.
+		// Unqualified attributes. JAXB enforces required only when a schema is used for validation;
+		// validate() checks name and type without one.
 		@XmlAttribute( required = true )
 		protected String name;
 		// A primitive, so it defaults to false and is always written; it can never be absent from
@@ -328,6 +424,47 @@
 			type = value;
 		}
 
+		/**
+		 * Checks the content that the schema marks as required: the target, location and icon elements and the name and type
+		 * attributes. A blank name counts as missing. runInTerminal always has a value and is not checked.
+		 * 
+		 * @return the problems found, in document order; an empty list when the shortcut is complete. The list cannot be modified.
+		 * 
+		 */
+		public List< String > validate()
+		{
+			List< String > problems = new ArrayList< String >();
+			collectProblems( "shortcut", problems );
+			return Collections.unmodifiableList( problems );
+		}
+
+		/**
+		 * Appends the problems of this shortcut to the given list, each prefixed with the given path.
+		 */
+		void collectProblems( String path, List< String > problems )
+		{
+			if ( target == null )
+			{
+				problems.add( path + "/target: element is required" );
+			}
+			if ( location == null )
+			{
+				problems.add( path + "/location: element is required" );
+			}
+			if ( icon == null )
+			{
+				problems.add( path + "/icon: element is required" );
+			}
+			if ( isBlank( name ) )
+			{
+				problems.add( path + "/@name: attribute is required" );
+			}
+			if ( type == null )
+			{
+				problems.add( path + "/@type: attribute is required" );
+			}
+		}
+
 	}
 
 }
